Salary deposits carry a basic amount, allowances and a bonus, but nothing adds them up. Whoever prepares a payroll has to sum the boxed amounts by hand, and one unset amount makes that sum fail with a NullPointerException.

We want to hand over a group of salary deposits and get the overall basic, allowances, bonus and grand total. Unset amounts should count as zero, but we must also learn how many deposits had one, so a half-filled payroll is noticed before payment. A sum too large for a long must fail, not wrap. Existing accessors and the serialized form of a deposit must not change.

A deposit holds three amounts, each a boxed Long, and the getters return them exactly as stored. The comment above getStaffBasic is candid about the consequence: an unset amount reads as null, and anyone summing them must handle it. So the class knows about the trap and leaves every caller to deal with it. Adding up a payroll is the obvious thing to do with a set of salary deposits, and this is the natural place to get the rule right once.

Two deposits show the problem. The first has a basic of 150000, allowances of 20000 and no bonus set; the second has 90000, 0 and 5000. Today, writing getStaffBasic() + getStaffAllowances() + getStaffBonus() for the first one throws a NullPointerException, because the null bonus is unboxed. With the new totals over both, basic is 240000, allowances 20000, bonus 5000 and the grand total 265000, with one deposit reported as incomplete.

That last figure matters as much as the sums. Treating null as zero is convenient, but on its own it hides the difference between a bonus that was agreed as nothing and one that nobody has entered. I count deposits and not missing fields: a deposit with all three amounts unset adds one to the count, because the useful question before paying is how many people still need attention.

The plainest design would be a total method directly on SalaryKeys. I decide against it because the class is Serializable. Unless a serializable class fixes its version id by hand, Java derives that id from, among other things, its non-private methods and its fields. One extra public method could then make instances written by an older build unreadable, or stop two differently built sides from exchanging them. Storing a total in a new field would be worse, since it would also go stale whenever a setter is called.

A static nested class, Totals, avoids this. It reads deposits only through the public getters that are already there, so SalaryKeys gains no field and no method of its own. Using the getters is deliberate: with older Java targets, a nested class that reaches into private fields makes the compiler generate extra accessor methods on the outer class, and those would enter the derived id. I put this in the comment on Totals, because someone could easily tidy the getters into direct field access later.

The constructor takes an Iterable of SalaryKeys. The salary payment table keeps its rows in a List of SalaryKeys and returns them as an ArrayList, so that result can be passed straight in. A single person's total works too, through a one-element list. That is slightly wordier than a method on the deposit would be, but I accept it in exchange for leaving the serialized class alone.

That table also starts each row with 0L for all three amounts. Rows that come from it untouched therefore count as complete with a total of zero, and the incomplete figure only catches deposits whose amounts were really left null. I think that is the correct reading, since zero is a value somebody set, but it means the count is no check for forgotten rows in that screen. An empty payroll gives zero for every figure.

Overflow needs a decision as well. Plain long addition of Long.MAX_VALUE and 1 gives Long.MIN_VALUE, a huge negative payroll that looks like a result. The amounts are probably typed in by people, so an absurd value is conceivable, and for money a failure is better than a wrong number. The private add helper compares the signs of the operands with the sign of the result and throws an ArithmeticException when they disagree. Math.addExact would do the same, but it needs Java 8 and I don't know that the build targets it, so I write the check out.

All the work, including the grand total, happens in the constructor. An overflow therefore surfaces when the totals are made and not later in some getter, and the fields can be final. It also makes the object a snapshot: changing a deposit afterwards does not alter totals already taken. For a figure somebody is about to approve I prefer that to one that moves, and the comment says so. Negative amounts are simply added as they stand, because the setters accept them today and judging them is a separate question.

The existing comment has to change too, since it would otherwise suggest that every summing caller is on its own. It will say what Totals does with an unset amount and that other code must still handle null. The basic salary field and the getters for bonus and allowances get the same meaning of null spelled out, because the incomplete count depends on null and zero being kept apart by whoever fills the deposit.

Tests should pin down the two-deposit example with all five figures, an empty list, a deposit with every amount null counting once, and a deposit of explicit zeros counting as complete. One case should expect the ArithmeticException within a single column, and another when the columns fit but their grand total does not. A last one should change a deposit after the totals are taken and find them unmoved. The getters themselves must still return null for an unset amount.

@@ -5,6 +5,8 @@
 /**
  * This class represents a salary deposit. It is a simple JavaBean. The id is
  * the id of the staff to whom the salary belongs.
+ *
+ * To add up the amounts of one or more deposits, use {@link Totals}.
  */
 public final class SalaryKeys implements Serializable {
 
@@ -24,7 +26,8 @@
     private String staffGsm;
 
     /**
-     * This is the basic salary for the staff
+     * This is the basic salary for the staff. Null means that no amount has been
+     * entered yet, which is not the same as an amount of zero.
      */
     private Long staffBasic;
 
@@ -65,6 +68,9 @@
         return staffGsm;
     }
 
+    /**
+     * The bonus, or null if none has been entered yet.
+     */
     public Long getStaffBonus() {
         return staffBonus;
     }
@@ -79,7 +85,8 @@
 
     /**
      * Amounts are boxed Longs, so an unset basic, allowance or bonus reads as null rather than
-     * zero; anyone summing them must handle null.
+     * zero. Totals counts such an amount as zero and reports the deposit as incomplete; any
+     * other code summing them must handle null itself.
      */
     public Long getStaffBasic() {
         return staffBasic;
@@ -89,6 +96,9 @@
         this.staffBasic = staffBasic;
     }
 
+    /**
+     * The allowances, or null if none have been entered yet.
+     */
     public Long getStaffAllowances() {
         return staffAllowances;
     }
@@ -97,4 +107,81 @@
         this.staffAllowances = staffAllowances;
     }
 
+    /**
+     * This adds up the amounts of a number of salary deposits. The figures are taken once, on
+     * construction, so later changes to the deposits do not show up here.
+     *
+     * It reads the deposits through their public getters only. Keep it that way: new members
+     * on SalaryKeys, even generated ones, can change its serialized form.
+     */
+    public static final class Totals {
+
+        private final long basic;
+        private final long allowances;
+        private final long bonus;
+        private final long total;
+        private final int incompleteCount;
+
+        /**
+         * Unset amounts count as zero.
+         *
+         * @throws ArithmeticException if a sum does not fit in a long
+         */
+        public Totals(Iterable<SalaryKeys> deposits) {
+            long basicSum = 0L;
+            long allowancesSum = 0L;
+            long bonusSum = 0L;
+            int incomplete = 0;
+            for (SalaryKeys deposit : deposits) {
+                basicSum = add(basicSum, deposit.getStaffBasic());
+                allowancesSum = add(allowancesSum, deposit.getStaffAllowances());
+                bonusSum = add(bonusSum, deposit.getStaffBonus());
+                if (deposit.getStaffBasic() == null || deposit.getStaffAllowances() == null
+                        || deposit.getStaffBonus() == null) {
+                    incomplete++;
+                }
+            }
+            this.basic = basicSum;
+            this.allowances = allowancesSum;
+            this.bonus = bonusSum;
+            this.total = add(add(basicSum, allowancesSum), bonusSum);
+            this.incompleteCount = incomplete;
+        }
+
+        private static long add(long sum, Long amount) {
+            if (amount == null) {
+                return sum;
+            }
+            long result = sum + amount;
+            // Both operands differ in sign from the result only when the addition wrapped.
+            if (((sum ^ result) & (amount ^ result)) < 0) {
+                throw new ArithmeticException("Salary total is too large");
+            }
+            return result;
+        }
+
+        public long getBasic() {
+            return basic;
+        }
+
+        public long getAllowances() {
+            return allowances;
+        }
+
+        public long getBonus() {
+            return bonus;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of deposits with at least one amount that has not been entered.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+    }
+
 }
